The study service interface spells out its server locations by hand on every call. The learning-centre, study and file prefixes, the JSON content header and the course identifier's query key are each typed again wherever they are needed. A slip in any copy still compiles and only shows up as a failed request. Please rewrite the declarations so that each repeated string is written once and every call relies on that single spelling. Requests must stay exactly as they are now, and existing callers must compile untouched; extra public names on the interface are acceptable.

The interface is a list of Retrofit declarations, and the only thing that ties a method to the server is the text inside its annotations. Today that text is complete on each method. The prefix student/learningCenter/ is typed on seven calls, student/study/ on eight, and common/file/ on two. The header Content-type:application/json is written twice, and the query key courseId appears on four methods. None of these copies is connected to the others.

That matters because the compiler has no opinion on the contents of a string literal. If someone adds a call and types student/learningcenter/ with a small c, the class builds, the service is created, and the mistake only surfaces when that request is sent. The query key is worse in a way: a wrong key still reaches the right endpoint, which then probably behaves as if no course had been given. A misspelled identifier, by contrast, stops the build.

The layout also makes slips easier than they look. The call reporting a finished video lesson sits directly below the learning-centre calls, yet it belongs to the student/study/ prefix. Anyone copying the neighbour above it as a template for a new call picks up the wrong service. Having the service named by an identifier in each annotation makes that boundary visible where the reader is already looking.

So I want one constant for each string that is really repeated: three path prefixes, one header line and one query key. They go at the top of the interface, and each annotation refers to them. A path becomes the prefix constant plus the endpoint's own name, for example PATH_STUDY + "getCourse". Annotation arguments must be constant expressions, and a concatenation of a string constant and a literal qualifies, so the compiler folds it into one string.

I considered making a constant for every whole path. That would move the endpoint name away from the method that uses it, and a reader would have to jump to the top and back to learn what a call does. Nothing is gained either, since each endpoint name occurs once. Keeping the last segment in the annotation leaves the distinguishing part beside the method, and only the shared part is lifted out.

Another option is to split the declarations into one parent interface per service and let this one extend them. I reject that because Retrofit has long refused service interfaces that extend others, and which version the project uses would have to be checked first. Splitting into unrelated interfaces would be worse for callers: presenters create this type through createApi(StudyApi.class) and call postFileUpload on the result, so the methods need to stay where they are.

A separate constants class is possible too, but these strings mean nothing outside this set of declarations. Fields of an interface are implicitly public, static and final, which is exactly what an annotation needs, and Retrofit builds its calls from methods, so fields do not become requests. The price is five more public names on the interface. I prefix them with PATH, HEADER and QUERY so that their role is plain at the point of use.

The boundary between prefix and endpoint deserves care. Each prefix ends with a slash and none begins with one. Without the trailing slash, the study prefix and getCourse would join into student/studygetCourse. With a leading slash, Retrofit would resolve the path against the host root and drop any path that the base URL carries. Both rules are easy to break in a later tidy-up, so I state them in the comment on the first prefix.

Take a concrete call, getCourseDetails("42"). Under the present lines the annotation holds student/study/getCourse and the parameter is sent under courseId, so the relative request is student/study/getCourse?courseId=42. Under the new lines PATH_STUDY contributes student/study/, the literal contributes getCourse, and QUERY_COURSE_ID is courseId. The folded values are identical, and so is the request.

The less obvious case is getCourseDetailLevelList("7"). Its argument is called levelId, but it travels as courseId, giving student/study/getModuleLevelList?courseId=7 both before and after. The existing comment records that oddity, and it stays true. I must not be tempted to correct it here: the neighbouring getCourseLevelsContentInfo does send levelId, and that key keeps its own literal. Whether the server wants the key to be different is a separate question.

Not every string should be pulled out. The image similarity call is alone under student/similarity/ among the lines I am touching, and planId belongs only to getPlanDetails there. A constant for a string with one use adds a hop and prevents no divergence. The three upload query names stay literal for the same reason. Limiting the constants to repeated text also keeps the block at the top short enough to read.

For the header, removePlan and postSubmitAnswer both carry the same line, and the comment on removePlan says that they are the only two that do so. I keep exactly those two and move the text into HEADER_JSON. Extending the header to the other POST calls may look like natural tidying, but it would alter what is sent, or at least how it is declared, and nothing here calls for it. The comment therefore remains correct as written.

There is one real cost: searching the source for a complete path such as student/study/comingCourse no longer finds the declaration. Searching for the endpoint name alone still does, since comingCourse stays quoted in the annotation, and the prefix leads to a single place. I think that is a fair trade. Method names, parameter types, return types and declaration order are untouched, so existing calls compile as before, including the four-argument upload.

A test should pin the outcome rather than the constants. The simplest form reads the GET or POST value of each method reflectively and compares it with the full expected path written out by hand, because a test built from the same prefixes would repeat any mistake in them. It should also check that the four course lookups carry courseId, that the content lookup carries levelId, and that exactly the two existing methods declare the JSON header.

@@ -40,39 +40,66 @@
 
 public interface StudyApi {
 
+    /**
+     * Path prefix of the learning-centre service. Like the other prefixes below it ends with a
+     * slash, so an endpoint name can follow directly, and has no leading slash, so Retrofit
+     * resolves it relative to the base URL instead of the host root.
+     */
+    String PATH_LEARNING_CENTER = "student/learningCenter/";
+
+    /**
+     * Path prefix of the study service: courses, modules, levels and answers.
+     */
+    String PATH_STUDY = "student/study/";
+
+    /**
+     * Path prefix of the shared file service: upload and transcoding.
+     */
+    String PATH_FILE = "common/file/";
+
+    /**
+     * Complete header line for the calls that declare a JSON body explicitly.
+     */
+    String HEADER_JSON = "Content-type:application/json";
+
+    /**
+     * Query key under which the course lookups send their identifier.
+     */
+    String QUERY_COURSE_ID = "courseId";
+
     /**策略学习****/
-    @GET("student/learningCenter/todayPlan")
+    @GET(PATH_LEARNING_CENTER + "todayPlan")
     Observable<HttpDataBean<ToDayStudyBean>> getTodayPlan();
 
-    @GET("student/learningCenter/overview")
+    @GET(PATH_LEARNING_CENTER + "overview")
     Observable<HttpDataBean<TotalStudyBean>> getLearningData();
 
     /**开始学习**/
-    @POST("student/learningCenter/report")
+    @POST(PATH_LEARNING_CENTER + "report")
     Observable<HttpDataBean> postSendLearnReport(@Body RequestJsonBean<LearnReportBean> bean);
 
     /**学习完成**/
-    @GET("student/learningCenter/planCompleteShare")
+    @GET(PATH_LEARNING_CENTER + "planCompleteShare")
     Observable<HttpDataBean<CommonBean>> getLearnShare();
 
     /**
      * Only this call and postSubmitAnswer set the JSON Content-type header explicitly.
      */
-    @Headers("Content-type:application/json")
-    @POST("student/learningCenter/planClose")
+    @Headers(HEADER_JSON)
+    @POST(PATH_LEARNING_CENTER + "planClose")
     Observable<HttpDataBean> removePlan(@Body RequestJsonBean<RemovePlanBean> bean);
 
     /**
      * planId goes in the query string; Retrofit leaves out a query parameter whose value is null.
      */
-    @GET("student/learningCenter/learnPlan")
+    @GET(PATH_LEARNING_CENTER + "learnPlan")
     Observable<HttpDataBean<StudyCourseBean>> getPlanDetails(@Query("planId") String planId);
 
-    @POST("student/learningCenter/formulatePlan")
+    @POST(PATH_LEARNING_CENTER + "formulatePlan")
     Observable<HttpDataBean> postFormulatePlan(@Body RequestJsonBean<FormulatePlanBean> bean);
 
     //通用学习完成接口
-    @POST("student/study/videoLearnCompleteReport")
+    @POST(PATH_STUDY + "videoLearnCompleteReport")
     Observable<HttpDataBean> postSendLearnFinish(@Body RequestJsonBean<LearnReportBean> bean);
 
     /****课程学习***/
@@ -82,38 +109,38 @@
     /**
      * Each course-id lookup below sends the id as the courseId query value.
      */
-    @GET("student/study/getCourse")
-    Observable<HttpDataBean<CourseDetailBean>> getCourseDetails(@Query("courseId") String id);
+    @GET(PATH_STUDY + "getCourse")
+    Observable<HttpDataBean<CourseDetailBean>> getCourseDetails(@Query(QUERY_COURSE_ID) String id);
 
-    @GET("student/study/getModuleList")
-    Observable<HttpDataBean<List<CourseListBean>>> getCourseDetailList(@Query("courseId") String id);
+    @GET(PATH_STUDY + "getModuleList")
+    Observable<HttpDataBean<List<CourseListBean>>> getCourseDetailList(@Query(QUERY_COURSE_ID) String id);
 
     /**
      * The levelId argument is sent under the courseId query key.
      */
-    @GET("student/study/getModuleLevelList")
-    Observable<HttpDataBean<List<CourseListBean>>> getCourseDetailLevelList(@Query("courseId") String levelId);
+    @GET(PATH_STUDY + "getModuleLevelList")
+    Observable<HttpDataBean<List<CourseListBean>>> getCourseDetailLevelList(@Query(QUERY_COURSE_ID) String levelId);
 
-    @GET("student/study/getCourseLevelsContentInfo")
+    @GET(PATH_STUDY + "getCourseLevelsContentInfo")
     Observable<HttpDataBean<CourseQuestionMainBean>> getCourseLevelsContentInfo(@Query("levelId") String id);
 
-    @POST("student/study/lastStudyLevel")
+    @POST(PATH_STUDY + "lastStudyLevel")
     Observable<HttpDataBean> postStudyLevel(@Body RequestJsonBean<CommonParamBean> bean);
 
     @POST("student/similarity/getImageSimilarity")
     Observable<HttpDataBean<CommonBean>> postImageSimilarity(@Body RequestJsonBean<ImageSimilarityBean> bean);
 
-    @Headers("Content-type:application/json")
-    @POST("student/study/insertOrUpdateStudyLevelEdit")
+    @Headers(HEADER_JSON)
+    @POST(PATH_STUDY + "insertOrUpdateStudyLevelEdit")
     Observable<HttpDataBean> postSubmitAnswer(@Body RequestJsonBean<SubmitAnswerBean> bean);
 
-    @GET("student/study/comingCourse")
-    Observable<HttpDataBean> getComingCourse(@Query("courseId") String id);
+    @GET(PATH_STUDY + "comingCourse")
+    Observable<HttpDataBean> getComingCourse(@Query(QUERY_COURSE_ID) String id);
 
     /**
      * The payload comes back as a plain String inside HttpDataBean.
      */
-    @POST("common/file/videoTranscode")
+    @POST(PATH_FILE + "videoTranscode")
     Observable<HttpDataBean<String>> postFileTranscode(@Body RequestJsonBean<VideoTranscodeBean> bean);
 
     /**
@@ -121,7 +148,7 @@
      * project and module travel in the URL query, not as parts. The result is a String payload.
      */
     @Multipart
-    @POST("common/file/upload")
+    @POST(PATH_FILE + "upload")
     Observable<HttpDataBean<String>> postFileUpload(
         @Part MultipartBody.Part file,
         @Query("fileType") String fileType,
